Taps on the chat rows are tied to the moment a row was drawn. A reply that has since shifted in the list still reports its old position, so the wrong message can be acted on. Rows drawn before the click listener is set ignore taps until redrawn, and clearing the listener makes a tap on a drawn row crash.

Taps on left-side rows should report the row's current position and follow whichever listener is set at that moment. A tap with no listener, or on a row with no current position, should do nothing. Each kind of row should also own its drawing, instead of one long type-checking method. Row appearance must stay the same.

The binding method does two jobs for four kinds of row. It works out which holder it was given through a chain of instanceof checks, and it fills that holder's views. For three of the four kinds it then also builds a fresh click handler, and those three handlers are identical apart from the view they are attached to. The tap problem sits in that repeated part, so I want to deal with it once and not three times.

The first fault is the position. Each anonymous handler captures the position parameter of the bind call and passes that number to onItemClick later. It is only right for as long as the row stays where it was. RecyclerView does not rebind a row merely because its neighbours move: after an item insertion or removal notification the row keeps its holder, and with it the old handler and the old number.

Take a left text reply bound at position 4. One message is then inserted at the top of the list and announced as an item insertion. The reply now stands at 5, but its handler was made with 4, so a tap calls onItemClick(itemView, 4), and a listener that looks up the list with that number gets the message above the one tapped. With the new handler the position is asked for when the tap happens, and the same tap calls onItemClick(itemView, 5).

The second fault is the listener check, which is made at the wrong time. Binding tests onItemClickListener != null and attaches nothing when it is null, so a row bound too early stays deaf until it is bound again; the field's own comment admits as much. The opposite case is worse. The handler does not keep the listener it saw, it reads the adapter's field again when tapped. If setOnItemClickListener(null) is called after a row is bound, the handler is still attached, the field is null, and the tap ends in a NullPointerException.

Both faults have the same cause: things that belong to the tap are settled during binding. So the handler should read both the position and the listener at the moment of the tap. Once it does, nothing in it depends on a particular bind, and it can be attached once, when the holder is made, which also saves allocating a new handler on every bind.

That leads me to a shared base class for the rows, ChatHolder, with an abstract bind method taking a ChatMsgEntity and a small method, reportClicksFrom, that attaches the handler to a given view. Each holder calls reportClicksFrom from its constructor with its own target: the text view for text, the image view for images, the enclosing layout for cards. Those are the same targets as now. The right-hand bubble never calls it, because right-hand rows do not report clicks today and nothing asks for that to change.

A smaller repair would be to leave the chain alone and replace position with the holder's current position in the three handlers. That cures the shifted row, but the null check would still have to be added to each handler, and the early-bound rows would need their own cure, so the same rule would live in three copies. Another option is to have the setter call notifyDataSetChanged, which would wake the early rows, but it redraws everything for a change that alters nothing on screen and leaves the stale position untouched.

Moving the drawing into the holders follows naturally. The file's opening comment warns that the type checks at creation and at binding must stay in step, and the last branch of the chain casts blindly to LeftCardHolder for anything it does not recognise. If every holder can bind itself, the type selects a row kind in one place only, and onBindViewHolder shrinks to a cast and a call. I keep the adapter's own type parameter as it is, so code that refers to it through its present supertype is unaffected; the cast to ChatHolder is the price, and a modest one, since all four holder classes extend it.

I considered having getItemViewType return a row kind instead of the raw message type, so that types 1 and 10 share recycled holders. I decide against it. Cards of different types go through RelationView's initView, and today a card holder is recycled only for its own type. Whether initView clears what a previous type left behind would have to be checked first, and the tap problem does not need it.

For the position I use getAdapterPosition. Newer RecyclerView releases offer a differently named replacement, but the older method probably compiles whatever version the project is on, and for an adapter used alone the two give the same answer. It can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1 and invite an out-of-range lookup, so the handler ignores the tap. Today such a tap reports the old number, which may already belong to another message, so dropping it is the safer result.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, and that will now happen even when no listener has been set. In that state a tap is swallowed by the text, image or card and does nothing, where it would previously pass through to whatever lies behind. It is needed if rows drawn early are to respond as soon as a listener arrives. The voice dialogue fragment constructs the adapter and sets a listener on it, so it should see little of this.

The drawing itself must carry over exactly. The text rows still pass getMessage straight to setText. The image row keeps its whole Glide call inside the try block, including the toString on the message, so a null message there is still caught and printed and does not break binding. The card still reads getMegType and hands the context, the type and the message text to initView. The one difference in order is that a card's handler is attached before initView runs instead of after; that matters only if initView reaches out and sets a click handler on its enclosing layout, which is unlikely but worth a quick check.

Several comments become false and have to move with the code. The opening comment describes binding by holder class, the field comment says early rows get no handler until they are bound again, and the interface comment should now say that the position is the one the row has when it is clicked. The remarks about which view is the tap target and about the image placeholder are still true, so they go along with the code they describe.

A test should bind a text row, an image row and a card, and check that a tap on each target gives the listener the row's itemView and position. It should then insert an item above a bound row, let layout finish and expect the position to be one higher. Further cases should set the listener after binding and expect the tap to arrive, clear it after binding and expect silence in place of an exception, and replace one listener with another and expect only the second to be called. Finally, a tap on a right-hand bubble should still report nothing.

@@ -2,9 +2,10 @@
  * Renders a chat list in a RecyclerView, choosing one of four row layouts from each
  * ChatMsgEntity's message type. Type 0 is a right-hand text bubble, 1 or 10 is left text, 11 or 12
  * is a left image loaded by Glide from the message string, and every other type is a left card
- * drawn by RelationView. getItemViewType passes the entity type to onCreateViewHolder, and
- * onBindViewHolder then dispatches on the holder class created there, so the two type checks must
- * stay in step. Only left-side rows report clicks, through an optional listener.
+ * drawn by RelationView. getItemViewType passes the entity type to onCreateViewHolder, the only
+ * place where the type selects a holder; each holder then draws its own message in bind. Only
+ * left-side rows report clicks, through an optional listener that is looked up, together with the
+ * row's position, at the moment of the click.
  */
 package com.telrevio.healthy.voice.adapter;
 
@@ -51,13 +52,14 @@
     public static interface OnItemClickListener {
         /**
          * The second argument receives the adapter position of the clicked row, not its message
-         * type.
+         * type. It is the position the row has when it is clicked, which can differ from the one
+         * it was bound at.
          */
         void onItemClick(View view,int type);
     }
     /**
-     * Stays null until setOnItemClickListener is called; it is checked during binding, so rows
-     * bound before it is set get no click handler until they are bound again.
+     * Stays null until setOnItemClickListener is called, and may be replaced or cleared at any
+     * time. It is read when a row is clicked, so rows already bound follow the change at once.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,110 +87,121 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch uses the holder class rather than the viewType, so type 10 binds as text and
-        // type 12 binds as an image because of the holders chosen in onCreateViewHolder.
-        if(holder instanceof RightHolder){
-            RightHolder rightHolder = (RightHolder) holder;
-            rightHolder.rightTxt.setText(coll.get(position).getMessage());
-        }else if(holder instanceof LeftTxtHolder){
-            LeftTxtHolder txtHolder = (LeftTxtHolder) holder;
-            txtHolder.leftTxt.setText(coll.get(position).getMessage());
-            if (onItemClickListener != null) {
-                // Only the text view is clickable, not the whole row.
-                txtHolder.leftTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+        // Every holder made by onCreateViewHolder is a ChatHolder and draws its own kind of row,
+        // so the message type is not examined again here.
+        ((ChatHolder) holder).bind(coll.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows, so getItemViewType and onBindViewHolder are never asked to
+        // index it.
+        return coll == null ? 0 : coll.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the list is null, the fallback is the base class's type, 0, which would map to the
+        // right bubble, but with a count of zero no row is requested.
+        return coll != null ? coll.get(position).getMegType() : super.getItemViewType(position);
+    }
+
+    /**
+     * Common part of all rows. A subclass draws one message in bind and, if its row reports
+     * clicks, passes the view to be tapped to reportClicksFrom once, in its constructor.
+     */
+    abstract class ChatHolder extends RecyclerView.ViewHolder {
+
+        ChatHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ChatMsgEntity entity);
+
+        void reportClicksFrom(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound. It has no position while it is
+                    // being removed or while a full refresh is pending; such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
                     }
-                });
-            }
-        }else if(holder instanceof LeftImgHolder){
-            LeftImgHolder imgHolder = (LeftImgHolder) holder;
+                }
+            });
+        }
+    }
+
+    class RightHolder extends ChatHolder {
+        TextView rightTxt;
+
+        public RightHolder(View itemView) {
+            super(itemView);
+            rightTxt = (TextView) itemView.findViewById(R.id.tv_msg_right);
+        }
+
+        @Override
+        void bind(ChatMsgEntity entity) {
+            rightTxt.setText(entity.getMessage());
+        }
+    }
+
+    class LeftTxtHolder extends ChatHolder {
+        TextView leftTxt;
+
+        public LeftTxtHolder(View itemView) {
+            super(itemView);
+            leftTxt = (TextView) itemView.findViewById(R.id.tv_chatcontent);
+            // Only the text view is clickable, not the whole row.
+            reportClicksFrom(leftTxt);
+        }
+
+        @Override
+        void bind(ChatMsgEntity entity) {
+            leftTxt.setText(entity.getMessage());
+        }
+    }
+
+    class LeftImgHolder extends ChatHolder {
+        ImageView leftImg;
+        public LeftImgHolder(View itemView) {
+            super(itemView);
+            leftImg = (ImageView) itemView.findViewById(R.id.chatting_img);
+            reportClicksFrom(leftImg);
+        }
+
+        @Override
+        void bind(ChatMsgEntity entity) {
             // A load failure is caught and printed so one bad row does not stop binding. The
             // placeholder shows until the image arrives, and DiskCacheStrategy.ALL keeps both
             // source and resized copies on disk.
             try {
-                Glide.with(mContext).load(coll.get(position).getMessage().toString())
+                Glide.with(mContext).load(entity.getMessage().toString())
                         .placeholder(R.drawable.vol_nor)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgHolder.leftImg);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(leftImg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (onItemClickListener != null) {
-                imgHolder.leftImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-        }else {
-            final LeftCardHolder cardHolder = (LeftCardHolder) holder;
-            ChatMsgEntity entity = coll.get(position);
-            int comMsg = entity.getMegType();
-            // RelationView decides the card's content from the message type and the message text.
-            cardHolder.relationView.initView(mContext,comMsg,entity.getMessage().toString());
-            if (onItemClickListener != null) {
-                // For cards, the click target is the enclosing layout rather than the RelationView
-                // itself.
-                cardHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows, so getItemViewType and onBindViewHolder are never asked to
-        // index it.
-        return coll == null ? 0 : coll.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // When the list is null, the fallback is the base class's type, 0, which would map to the
-        // right bubble, but with a count of zero no row is requested.
-        return coll != null ? coll.get(position).getMegType() : super.getItemViewType(position);
-    }
-
-    class RightHolder extends RecyclerView.ViewHolder {
-        TextView rightTxt;
-
-        public RightHolder(View itemView) {
-            super(itemView);
-            rightTxt = (TextView) itemView.findViewById(R.id.tv_msg_right);
-        }
-    }
-
-    class LeftTxtHolder extends RecyclerView.ViewHolder {
-        TextView leftTxt;
-
-        public LeftTxtHolder(View itemView) {
-            super(itemView);
-            leftTxt = (TextView) itemView.findViewById(R.id.tv_chatcontent);
-        }
-    }
-
-    class LeftImgHolder extends RecyclerView.ViewHolder {
-        ImageView leftImg;
-        public LeftImgHolder(View itemView) {
-            super(itemView);
-            leftImg = (ImageView) itemView.findViewById(R.id.chatting_img);
-        }
-    }
-    class LeftCardHolder extends RecyclerView.ViewHolder {
+        }
+    }
+    class LeftCardHolder extends ChatHolder {
         RelationView relationView;
         LinearLayout leftLayout;
         public LeftCardHolder(View itemView) {
             super(itemView);
             relationView = (RelationView) itemView.findViewById(R.id.rec_relation);
             leftLayout = (LinearLayout) itemView.findViewById(R.id.tv_chat_left_other);
-
+            // For cards, the click target is the enclosing layout rather than the RelationView
+            // itself.
+            reportClicksFrom(leftLayout);
+        }
+
+        @Override
+        void bind(ChatMsgEntity entity) {
+            int comMsg = entity.getMegType();
+            // RelationView decides the card's content from the message type and the message text.
+            relationView.initView(mContext,comMsg,entity.getMessage().toString());
         }
     }
 }
